The member screen does not follow the login session. After logout, the last member's name, level, balance, coins and avatar stay in the views, and a store member's store section stays visible to a logged-out user. The empty car library check runs only once per fragment instance, so a member who logs in after someone else logs out is never asked about the car library. Answers that arrive after logout, or after another member logs in, are still applied to the screen. Pulling to refresh while logged out sends a member info request and, when it is refused, retries it by itself. Each login should be a clean session, and a logged-out screen should show no member data.

Today the fragment keeps its member state in a few fields that live as long as the fragment. The memberid and accesstoken fields are read from the che09 preferences only at the top of loginInfo. isCarNull is set the first time loginInfo succeeds, and nothing ever clears it. autoRefreshed is cleared only by a successful answer. The logout branch of onClick clears flags in application.sp, zeroes the two counters in SendAPIRequestUtils, commits and calls displayView. Apart from the avatar in its logged-in branch, displayView only switches the two headers and the exit button. It never touches nickName, cartype, mMoney, mIntegral or ll_store, and its logged-out branch leaves the avatar as it was.

That produces several concrete faults, and they share one cause: the screen has no idea of a session. Take a store member with id 5 who logs out. ll_store was set VISIBLE by the last success and nothing hides it again. It is probably part of the body and not of the member header, so a logged-out user keeps seeing the store section. nickName and the other texts keep the old values too. They sit in the hidden member header and reappear, still showing member 5's data, the moment member 9 logs in and onResume shows that header again. They stay that way until member 9's answer arrives. isCarNull is already true from member 5's session, so member 9's empty car library never brings up dialogTip.

There is also an ordering issue in displayView. It builds the avatar file name from SAVE_FILE_NAME plus memberid, but memberid is only refreshed by loginInfo, and onResume calls displayView before loginInfo. On the first resume after logging in, memberid is still 0 if no request has run yet. After switching members it still holds the previous member's id, so the lookup uses the wrong file.

Late answers are the next gap. The success callbacks of loginInfo and getMyCar check only isAdded. Suppose a request for member 5 is in flight when the user logs out. Its answer still sets ll_store, the texts, the uName key in application.sp and possibly isCarNull, and it can start getMyCar for a member who is no longer logged in. That car answer can then show "车型库为空" to whoever uses the screen next.

Finally, onRefreshBegin does not look at LOGIN_STATUS at all. A logged-out pull with isButtom true calls aginGetToken and loginInfo. The request carries whatever memberid and accesstoken are still in sp, or 0 and an empty token. If the server refuses it, the "下拉刷新重新获取" toast appears and autoRefresh fires a second request. A logged-out user cannot fix any of that by pulling again.

The fix I want is an explicit session with a serial number. A new sessionSerial field counts sessions, and sessionMemberId records which member id the screen currently belongs to, with -1 meaning none. syncSession reads accesstoken and memberid from sp, which is the same pair of reads loginInfo did before. When the id differs from sessionMemberId, it starts a new session: the serial is raised and isCarNull and autoRefreshed are re-armed. Both loginInfo and the logged-in branch of displayView call syncSession. That removes the stale memberid in the avatar lookup without moving the order in onResume.

For late answers, each request captures sessionSerial in a final local when it is sent. Its success callback returns early when the value no longer matches. I prefer this to checking LOGIN_STATUS inside the callbacks. A LOGIN_STATUS check would let an old answer through after a quick logout and login as a different member, while a serial changes on both events. I also considered resetting isCarNull in the logout branch alone. That fixes the logout-then-login case but not a member id that changes under a login that never went through this screen's logout. Tying the reset to the session covers both. The failure callbacks keep their network toast, because they never write member data.

Logout calls a new endSession after the commit and before displayView. It starts a new session, sets sessionMemberId back to -1, zeroes memberid and accesstoken, and calls clearMemberViews. That helper empties the four texts, hides ll_store and puts the default myicon back. As a result, a logged-out screen no longer keeps the last avatar, and the displayView comment has to say so. Because sessionMemberId is -1 afterwards, the next login starts a fresh session even for the same member id. The car library check then runs once per login, as the task wants.

clearMemberViews does not run on the very first session. syncSession clears views only when sessionMemberId was not -1, so the layout's initial texts are left alone until the first answer fills them. That matches today's behaviour before the first answer. The call that switches from one logged-in member to another does clear them.

One structural consequence lives in initView. Today displayView is called before ll_store and the menu rows are looked up, and the comment above initView depends on displayView touching only the headers, the exit button and the icon. Once displayView can reach clearMemberViews through syncSession, ll_store must already be bound. So the displayView call moves to the end of initView, and that comment is rewritten to explain why. Only bindings and listeners sit in between, and the header visibility is still decided before the view is returned.

In onRefreshBegin, a logged-out branch comes after the isButtom check. It calls refreshComplete at once and sends nothing. The logged-in branch is unchanged and still calls refreshComplete right after loginInfo. The refusal branch in loginInfo keeps its single autoRefresh. If the user has logged out by the time autoRefresh fires, the new branch closes the header and no request goes out.

Here is how two examples compare. Member 5, a store member, logs out, and member 9, whose car library is empty, logs in. Today the store section stays visible while logged out, member 9's header briefly shows member 5's name and [levelname], and no dialog ever appears. With the new lines, ll_store is GONE and the texts are empty after logout. Member 9's resume starts session serial n+2, if member 5's session was n, and looks up the avatar under id 9. The first success runs getMyCar, and the empty list brings up dialogTip. Second, a logged-out pull: today it sends b2c.member.get_member_info and can show the toast and fire a second request. Now the header just closes.

Tests should pin down several things. A member info or library answer captured under serial n is ignored once logout or a member switch has raised the serial. After logout, the texts are empty, ll_store is GONE and the icon is the default. A login after logout runs the car library check again. A logged-out pull sends no request. The uName key in application.sp is no longer written by stale answers. The keys and values the logout branch writes stay exactly the same.

@@ -95,8 +95,9 @@
     private SharedPreferences sp;
     private String accesstoken;
     /**
-     * Set only by loginInfo, so displayView and getMyCar use whatever value the last loginInfo
-     * call stored, which is 0 before the first one.
+     * Read from sp by syncSession, which both displayView and loginInfo call before they use it,
+     * so the avatar lookup and the requests always name the member stored at that moment. getMyCar
+     * runs only from a success of the current session and uses the same value.
      */
     private int memberid;
     private MyApplication application;
@@ -108,9 +109,9 @@
     private LoginUserInfoObject mLoginUserInfoObject;
     private LoginUserInfoData mLoginUserInfoData;
     /**
-     * Becomes true once the first successful member info answer starts getMyCar. Nothing in this
-     * class resets it, so the car library check runs at most once per fragment instance, even
-     * across logout and a new login.
+     * Becomes true once the first successful member info answer of a session starts getMyCar.
+     * startNewSession clears it, so the car library check runs once per member session: again
+     * after logout and a new login, and again when another member id appears.
      */
     private boolean isCarNull = false;
     private LinearLayout ll_store;
@@ -136,6 +137,17 @@
      * user's pull, until an answer succeeds again.
      */
     private boolean autoRefreshed = false;
+    /**
+     * Counts member sessions of this screen. It is raised on logout and whenever a different
+     * member id is found, and a member info or car library answer is applied only while this
+     * still holds the value that was current when its request was sent.
+     */
+    private int sessionSerial = 0;
+    /**
+     * Member id of the session whose data the screen belongs to, or -1 when no session is open,
+     * before the first login and after logout.
+     */
+    private int sessionMemberId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,8 +159,8 @@
     }
 
     /**
-     * displayView can run before the menu rows are found because it only touches the two headers,
-     * the exit button and the icon, all bound above that call.
+     * displayView runs last, after every view is bound, because starting a session through
+     * syncSession may clear the member texts and hide the store section.
      */
     private void initView(View view) {
         mLinear = (LinearLayout) view.findViewById(R.id.ll_Top);
@@ -175,6 +187,10 @@
                             mPtrFrame.refreshComplete();
                         }
                     }, 1000);
+                } else if (!application.sp.getBoolean("LOGIN_STATUS", false)) {
+                    // A logged-out pull has no member to ask about, so the header closes at once
+                    // and no request is sent with a stale or zero member id.
+                    mPtrFrame.refreshComplete();
                 } else {
                     //调用微信刷新token方法
                     new WxLogin().aginGetToken(getActivity());
@@ -207,7 +223,6 @@
         btLogin.setOnClickListener(this);
         btRegister.setOnClickListener(this);
         exitLogin.setOnClickListener(this);
-        displayView();
         ll_store = (LinearLayout) view.findViewById(R.id.ll_store);
         myOrder = (LinearLayout) view.findViewById(R.id.go_my_order);
         myConsume = (LinearLayout) view.findViewById(R.id.go_my_consume);
@@ -237,6 +252,7 @@
         helpCentre.setOnClickListener(this);
         businessCollaborate.setOnClickListener(this);
         aboutUs.setOnClickListener(this);
+        displayView();
     }
 
     @Override
@@ -251,11 +267,14 @@
 
     /**
      * Started from onResume, from onRefreshBegin and, after one refused answer, through
-     * autoRefresh; the answer is applied only while the fragment is attached.
+     * autoRefresh; the answer is applied only while the fragment is attached and only while the
+     * session it was sent in is still current.
      */
     private void loginInfo() {
-        accesstoken = sp.getString("accesstoken", "");
-        memberid = sp.getInt("memberid", 0);
+        syncSession();
+        // An answer that comes back after logout or after another member logged in belongs to an
+        // older session and is dropped.
+        final int serial = sessionSerial;
         // params is a static map in SendAPIRequestUtils that getMyCar also fills. getMyCar only
         // runs from this request's success callback, after getParameter has already turned this
         // request's parameters into the query.
@@ -273,6 +292,9 @@
                     @Override
                     public void onSuccess(int i, Header[] headers, String rawJsonResponse, Object o) {
                         if (!isAdded()) { // the screen was left before the answer came
+                            return;
+                        }
+                        if (serial != sessionSerial) {
                             return;
                         }
                         try {
@@ -325,7 +347,7 @@
                                 }
                                 // isCarNull is set right after the car request is sent, so a
                                 // failed or refused car request is not repeated by later
-                                // successes.
+                                // successes of the same session; a new session clears it.
                                 if (!isCarNull) {
                                     getMyCar();
                                     isCarNull = true;
@@ -480,6 +502,9 @@
                 // commit must come before displayView, which reads LOGIN_STATUS from
                 // application.sp and so now shows the login header.
                 editor.commit();
+                // The member's texts, store section and avatar are cleared, and answers still on
+                // their way for the old session are dropped when they arrive.
+                endSession();
                 displayView();
                 break;
             case R.id.go_login:
@@ -492,8 +517,9 @@
     }
 
     /**
-     * Chooses the header from LOGIN_STATUS. Only the logged-in branch touches the avatar, so a
-     * logged-out screen keeps whatever icon was last set.
+     * Chooses the header from LOGIN_STATUS. The logged-in branch syncs the session first, so the
+     * avatar is looked up under the member id stored now; the logged-out branch leaves the icon
+     * alone, and logout resets it to the default through endSession.
      */
     private void displayView() {
         if (!application.sp.getBoolean("LOGIN_STATUS", false)) {
@@ -504,6 +530,7 @@
             headerLogin.setVisibility(View.GONE);
             mHeader.setVisibility(View.VISIBLE);
             exitLogin.setVisibility(View.VISIBLE);
+            syncSession();
             // The avatar file name is SAVE_FILE_NAME followed by memberid. The bitmap is
             // compressed by StringUtils.comp and passed with 30 to toRoundCorner, and the default
             // myicon is used when no bitmap comes back.
@@ -521,8 +548,9 @@
      * 判断是否车型库为空
      */
     private void getMyCar() {
-        // Asks b2c.member.get_member_library for memberid. It starts only from loginInfo's first
-        // success, so memberid already holds the value that request used.
+        // Asks b2c.member.get_member_library for memberid. It starts only from the first success
+        // of a session, so memberid already holds the value that request used.
+        final int serial = sessionSerial;
         SendAPIRequestUtils.getParams();
         SendAPIRequestUtils.params.put("method", "b2c.member.get_member_library");
         SendAPIRequestUtils.params.put("member_id", memberid);
@@ -535,6 +563,11 @@
             @Override
             public void onSuccess(int i, Header[] headers, String rawJsonResponse, Object o) {
                 if (!isAdded()) {
+                    return;
+                }
+                // A library answer for a session that has ended must not ask the next member to
+                // set up a car library.
+                if (serial != sessionSerial) {
                     return;
                 }
                 MyCarObject mMyCarObject = null;
@@ -602,6 +635,57 @@
     }
 
     /**
+     * Reads the token and member id from sp. When the member id differs from the one the screen
+     * belongs to, a new session starts; texts left by an earlier member are cleared first, while
+     * the very first session leaves the layout as it is until its answer arrives.
+     */
+    private void syncSession() {
+        accesstoken = sp.getString("accesstoken", "");
+        memberid = sp.getInt("memberid", 0);
+        if (memberid != sessionMemberId) {
+            if (sessionMemberId != -1) {
+                clearMemberViews();
+            }
+            startNewSession();
+            sessionMemberId = memberid;
+        }
+    }
+
+    /**
+     * Raises sessionSerial so that answers to earlier requests are dropped, and re-arms the car
+     * library check and the single automatic retry for the new session.
+     */
+    private void startNewSession() {
+        sessionSerial++;
+        isCarNull = false;
+        autoRefreshed = false;
+    }
+
+    /**
+     * Ends the session on logout: pending answers are dropped, the next login starts a new
+     * session even for the same member id, and the member's data leaves the screen.
+     */
+    private void endSession() {
+        startNewSession();
+        sessionMemberId = -1;
+        memberid = 0;
+        accesstoken = "";
+        clearMemberViews();
+    }
+
+    /**
+     * Empties the texts loginInfo fills, hides the store section and puts back the default icon.
+     */
+    private void clearMemberViews() {
+        nickName.setText("");
+        cartype.setText("");
+        mMoney.setText("");
+        mIntegral.setText("");
+        ll_store.setVisibility(View.GONE);
+        myIcon.setImageResource(R.mipmap.myicon);
+    }
+
+    /**
      * Used by every login-gated row when LOGIN_STATUS is false: it opens LoginActivity and then
      * shows the login_hint toast.
      */
@@ -615,8 +699,9 @@
     public void onResume() {
         super.onResume();
         // While logged out nothing runs, so the header left by initView or logout stays. When the
-        // member comes back logged in, for example from LoginActivity, the header is redrawn first
-        // and member info is fetched again on every resume.
+        // member comes back logged in, for example from LoginActivity, the header is redrawn first,
+        // which starts a new session when the stored member id changed, and member info is fetched
+        // again on every resume.
         if (application.sp.getBoolean("LOGIN_STATUS", false)) {
             displayView();
             //切换回来调用微信刷新token方法
